The Setup screen tests say too little about what happens when an instance check fails. Only the too-old case confirms that nothing is saved, and it looks at the address alone. The non-JSON and unreachable cases would pass even if the bad address were stored. No test covers what a user does next, which is to correct the address and check again, or to go back and pick another instance. Every rejected check should be shown to leave no instance data behind, and a good instance checked afterwards should be accepted and stored correctly.

The three rejection tests on the Setup screen do not ask for the same things. The too-old test waits for its message, confirms that the "Instance URL" field is still there, and asserts that `fqdn` is null. The unreachable test stops at the message and the field. The non-JSON test stops at the message alone.

That leaves a gap in what the tests can catch. The comment in the too-old test says that staying on the URL field is not enough, because no `fqdn` may be saved for a rejected instance. The same reasoning applies to a server that answers with HTML or does not answer at all, yet nothing in those two tests reads the settings. An address saved too early would go unnoticed there.

The too-old test also has a narrower gap. A successful check stores six values: `fqdn`, `version`, `timelines`, `following`, `registration` and `nsfw`. Only the first is read after a rejection. An old server does describe itself, so its version or feature flags could be written before it is turned down, and the present assertion would not notice.

I therefore want one definition of "nothing stored" that covers all six keys, and I want all three rejection tests to use it. The four flags are read with `getBooleanOrNull`, and the expected value is null rather than false. This matters for `nsfw`, because a good instance stores false for it, so a check for false could not tell a stored flag from an absent one. I pass the key as the message to `assertNull`, so that a failure names the flag that was left behind.

Take the non-JSON case as an example, and suppose the app saved the entered address before reading the answer. Under the present lines the test waits for "The server did not reply with JSON. Is this address a Pelrevel instance?", finds it and passes. With the stricter check, `getStringOrNull("fqdn")` returns the address instead of null and the test fails. If the app saves nothing, both versions pass.

The second need is recovery. A mistyped address is an ordinary event, and the user's next step is to correct it on the same screen. The rejection tests all end at the error, so a screen that showed the right message but could no longer complete a check would satisfy them. I want one recovery test for each kind of rejection, since an old version, an unreadable answer and a refused connection probably leave the screen through different error paths.

Each recovery test has to replace the text in the field, not add to it. After a failed check the field probably still holds the rejected address. If `checkInstance` types with plain text input, a first address ending in port 4001 and a second ending in port 4002 would run together into one string that names neither server. Clearing the "Instance URL" field first with `performTextClearance` avoids this, and it does no harm if the field is already empty. The function comes from the same Compose test package as `performTextInput`, so it only needs an import.

Once the good instance is accepted, the stored values should be exactly those that the first test expects: the entered URL, version 120, three flags that are true and `nsfw` false. I prefer to share these assertions over copying them, so I move the block out of the first test into a helper that takes the URL. The first test still waits for "Following other users" and still makes all six comparisons. The comment about `fqdn` holding the scheme and port moves along with them.

Going back from the features is the other route to a second check. The present test ends once `fqdn` is null again. I continue from there with a second server and expect its URL to be stored. The first server is still running at that point, so the two must use different ports, and an address left over from the first check cannot pass for the second. I do not demand that going back clears the version and the flags as well, because the present test only claims this for `fqdn`, and I have no grounds to widen that promise here.

I considered folding the rejections into a single test that loops over modes. The unreachable case does not fit that shape, because its server has to be stopped before the check, and one failure would hide the cases after it. Separate tests with a shared recovery step stay short, and their names say which rejection broke. I also leave out an assertion that the old error text disappears after a good check. That depends on how the message is presented, and these tests do not settle it.

Two assumptions still have to be checked against the rest of the program. `checkInstance` must be usable twice within one test, which seems likely if it only fills the field and starts the check. The app must also decide that a server is too old before it writes any of the six values. If it writes some of them first, the too-old test will fail, and I would treat that as a real finding rather than a reason to relax the assertion.

The existing expectations stay in place. The messages waited for are unchanged, the field must still exist where it was required before, and the non-JSON test now requires it too. The too-old test still covers `fqdn` as one of the six keys, and the null check after going back remains ahead of the second check. What the tests newly pin down is that a rejected address leaves no trace, and that a rejected or abandoned one does not stand in the way of the next.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dev.bg.pelrevel.MainActivity
@@ -66,20 +67,47 @@
      */
     private val settings get() = GlobalContext.get().get<StoreRepository>().settings
 
+    /**
+     * Checks that the settings hold url and the features of a "normal" server.
+     */
+    private fun assertStored(url: String) = runBlocking {
+        // fqdn holds the URL exactly as entered, with scheme and port.
+        assertEquals(url, settings.getStringOrNull("fqdn"))
+        assertEquals(120, settings.getIntOrNull("version"))
+        assertEquals(true, settings.getBooleanOrNull("timelines"))
+        assertEquals(true, settings.getBooleanOrNull("following"))
+        assertEquals(true, settings.getBooleanOrNull("registration"))
+        assertEquals(false, settings.getBooleanOrNull("nsfw"))
+    }
+
+    /**
+     * Checks that every key assertStored reads is absent. A stored false counts as a failure too.
+     */
+    private fun assertNothingStored() = runBlocking {
+        assertNull(settings.getStringOrNull("fqdn"))
+        assertNull(settings.getIntOrNull("version"))
+        listOf("timelines", "following", "registration", "nsfw").forEach {
+            assertNull(it, settings.getBooleanOrNull(it))
+        }
+    }
+
+    /**
+     * Replaces whatever the URL field still holds with url, a "normal" server's, and expects that
+     * instance to be accepted and stored.
+     */
+    private fun recheckInstance(url: String) {
+        rule.onNodeWithText("Instance URL").performTextClearance()
+        rule.checkInstance(url)
+        rule.waitFor("Following other users")
+        assertStored(url)
+    }
+
     @Test
     fun checkingAnInstanceShowsItsFeaturesAndStoresThem() {
         val server = server()
         rule.checkInstance(server.url)
         rule.waitFor("Following other users")
-        runBlocking {
-            // fqdn holds the URL exactly as entered, with scheme and port.
-            assertEquals(server.url, settings.getStringOrNull("fqdn"))
-            assertEquals(120, settings.getIntOrNull("version"))
-            assertEquals(true, settings.getBooleanOrNull("timelines"))
-            assertEquals(true, settings.getBooleanOrNull("following"))
-            assertEquals(true, settings.getBooleanOrNull("registration"))
-            assertEquals(false, settings.getBooleanOrNull("nsfw"))
-        }
+        assertStored(server.url)
     }
 
     @Test
@@ -97,8 +125,8 @@
         rule.checkInstance(server("old").url)
         rule.waitFor("Server too old: version 1.0.0+ is required")
         rule.onNodeWithText("Instance URL").assertExists()
-        // Staying on the URL field is not enough. No fqdn may be saved for a rejected instance.
-        assertNull(runBlocking { settings.getStringOrNull("fqdn") })
+        // Staying on the URL field is not enough. Nothing may be saved for a rejected instance.
+        assertNothingStored()
     }
 
     @Test
@@ -106,6 +134,8 @@
         rule.checkInstance(server("nonjson").url)
         // Matches the whole message, because substring is not set.
         rule.waitFor("The server did not reply with JSON. Is this address a Pelrevel instance?")
+        rule.onNodeWithText("Instance URL").assertExists()
+        assertNothingStored()
     }
 
     @Test
@@ -116,6 +146,30 @@
         rule.checkInstance(url)
         rule.waitFor("Failed to connect", substring = true)
         rule.onNodeWithText("Instance URL").assertExists()
+        assertNothingStored()
+    }
+
+    @Test
+    fun aGoodInstanceIsStoredAfterAnOldOne() {
+        rule.checkInstance(server("old").url)
+        rule.waitFor("Server too old: version 1.0.0+ is required")
+        recheckInstance(server().url)
+    }
+
+    @Test
+    fun aGoodInstanceIsStoredAfterANonJsonAnswer() {
+        rule.checkInstance(server("nonjson").url)
+        rule.waitFor("The server did not reply with JSON. Is this address a Pelrevel instance?")
+        recheckInstance(server().url)
+    }
+
+    @Test
+    fun aGoodInstanceIsStoredAfterAnUnreachableOne() {
+        // Stopped at once and dropped from servers, as in anUnreachableServerShowsItsError.
+        val url = server().url.also { servers.removeLast().stop() }
+        rule.checkInstance(url)
+        rule.waitFor("Failed to connect", substring = true)
+        recheckInstance(server().url)
     }
 
     @Test
@@ -130,6 +184,8 @@
         rule.waitFor("Instance URL")
         // Checking stores fqdn, as the first test shows, so going back must clear it again.
         assertNull(runBlocking { settings.getStringOrNull("fqdn") })
+        // The first server still runs, so the second has another port and its URL is a new one.
+        recheckInstance(server().url)
     }
 
     @Test
